Picking a category label does not always leave the browser in a sensible state. If the detail list does not have to move, for example because all of its rows fit on the screen, every later label click is ignored until the user scrolls the detail list. If the chosen category sits too near the end to reach the top, the selection can jump to a different label straight after the click. A clicked label should stay selected until the user scrolls the detail list again, and label clicks should keep working whether or not the list moved.

The two lists drive each other, so a label click has to move the detail list without that movement changing the label selection back. Today the click does this by setting `expanded` to false before it scrolls, and it relies on the next `onScrolled` call to set the flag to true again. The same flag also guards the label clicks themselves, so whatever goes wrong with this handshake affects both directions.

The handshake assumes that a label click produces exactly one `onScrolled` call. In fact it can produce none, one or two. The `scrollBy(0, -100)` call reports synchronously, but only if the list really moved. The `scrollToPositionWithOffset` call takes effect in the next layout pass, and RecyclerView reports that pass as a scroll by 0, 0 only if the range of visible rows changed.

Take the case with no callback first. Suppose the detail list has three rows, all of them fit, and the user clicks the label whose first row is at index 1. `expanded` becomes false, `scrollBy` cannot move a list that is already at its top, and the layout pass shows rows 0 to 2 exactly as before. Nothing calls `onScrolled`, so `expanded` stays false and the next label click fails the `expanded.value == true` check. Only scrolling or dragging the detail list brings the labels back to life.

The case with two callbacks fails differently. Suppose there are 20 rows, eight fit on the screen, the list starts at row 5, and the clicked label belongs to row 17. `scrollBy` moves the list up by 100 pixels, and its callback sets `expanded` back to true. The layout pass then cannot put row 17 at the top, because the last full screen starts at row 12. It reports 0, 0 with `expanded` already true, so the sync code reads row 12 as the first visible category and, if that row belongs to another category, selects that label instead of the clicked one.

Both failures come from counting callbacks. What I need to know in `onScrolled` is whether the list was really scrolled or was only laid out again, and the arguments already say so. A layout pass always arrives as 0, 0, while a drag, a fling or a scroll by distance arrives with a non-zero `dx` or `dy`. So I remember the clicked label in `clickedLabel` and let `keepsClickedLabel` skip the sync for 0, 0 calls while that label is still the selected one. The first call with a real distance clears `clickedLabel`, and the detail list leads again.

With that rule the click no longer needs to touch `expanded`. In the three-row example the flag stays true throughout, so a second label click is accepted at once. In the 20-row example the layout pass still ends at row 12, but its 0, 0 call is skipped and the label for row 17 stays selected. If the user then drags, the first step clears `clickedLabel` and sets `expanded` back, and the following steps sync the labels to the first visible row as they do today.

The `scrollBy(0, -100)` call also has to go. Its distance is not zero, so it would look like a real scroll and could clear `clickedLabel` before the layout pass even happens. It has no effect on where the list ends up either, because `scrollToPositionWithOffset` decides the final position by itself. Its only visible role, as the present comment on `onScrolled` describes it, is to be the step that the flag swallows, and that role disappears.

A running fling needs separate care. The flag is set back to true by the first fling step, so a label can be clicked while the detail list is still moving. Positioning through the layout manager does not stop the fling, so its next steps would carry the list away from the chosen category and, being real scrolls, would move the selection too. I therefore call `stopScroll` before positioning the list. That moves the list to the idle state, and `onScrollStateChanged` sets `expanded` to true for that state, so the flag ends up right as well.

I considered keeping the flag and setting it back in a posted runnable after the scroll. That would cure the ignored clicks, but it depends on the runnable running after the layout pass. It would also protect the selection for one pass only, so a later pass that changes the visible rows, for instance when a row changes height, could still take the clicked label away.

Another option is to sync only while the scroll state is dragging or settling. That is shorter, but it would also ignore scrolls that arrive in the idle state, such as a direct `scrollBy` or, in some RecyclerView versions, a mouse wheel. It would also drop the 0, 0 call from the first layout, which can sync the first label or set `expanded` to true today. With `clickedLabel` null, `keepsClickedLabel` returns false and those calls reach the existing branches unchanged.

The comparison with the selected label is by identity on purpose. If a reload replaces the label beans, the remembered object is no longer the one that `selectedLabel` finds, so the hold ends and the normal sync applies. A plain boolean would keep blocking the sync after such a reload, possibly with no label selected at all. The lookup of the selected bean is the same expression that the sync code uses now, so both places share it.

A category without any row in `subCategories` keeps its present behaviour. The index is -1, the detail list is not positioned, and `clickedLabel` is not set, so the next sync may move the selection as before. The label is still marked as selected and its item is still refreshed. Because `clickedLabel` lives in the activity, a recreated activity starts without it and syncs from the first visible row, which I accept.

Nothing changes for the other code that uses this activity. Two Rx helper classes take it as a constructor argument, and a Robolectric test builds it with the plain activity builder. The new members are private, and `mViewModel` stays as it is. Something else that observes `expanded`, if there is anything, would no longer see it drop to false on a label click, and that is probably harmless but worth checking.

A test should pin down both failures. With a detail list that fits on the screen, clicking two labels in turn should leave the second one selected and `expanded` true. With a longer list, clicking a label whose category cannot reach the top and then calling `onScrolled` with 0, 0 should keep that label. Calling it next with a non-zero `dy` while `expanded` is true should select the first visible category. A further case should click a label during a fling and check that the list stays at the chosen category.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a label list and a detail list of categories, kept in step in
  * both directions. Clicking a label scrolls the detail list to that category. Scrolling the detail
- * list moves the label selection to whichever category is first visible. The shared expanded flag
- * in CategoryViewModel decides when scroll events and label clicks may change the selection.
+ * list moves the label selection to whichever category is first visible. A label picked by a click
+ * stays selected until the detail list is scrolled again, even when its category cannot reach the
+ * top. The shared expanded flag in CategoryViewModel decides when scroll events and label clicks
+ * may change the selection.
  * Clicks on detail items navigate by their skipType, and loadData fills categoryTitles on the
  * bound view model.
  */
@@ -33,26 +35,30 @@
 
     val mViewModel by viewModel<CategoryViewModel>()
 
+    // Label whose click last positioned the detail list; null once the list has been scrolled since.
+    // While it is still the selected label, layout passes do not move the selection.
+    private var clickedLabel: GoodsCategoryBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_goods_category
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Log.e("scroll", newState.toString())
-        // expanded is true only while the detail list is idle; any drag or fling start clears it,
-        // and the next onScrolled call sets it back.
+        // A drag or fling start clears expanded, and the next onScrolled call sets it back unless
+        // that call is skipped for a clicked label; coming to rest always sets it.
         mViewModel.expanded.value = (newState == RecyclerView.SCROLL_STATE_IDLE)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // When expanded is false, this call only re-enables syncing, so one scroll step does not
-        // change the label selection; the scrollBy in a label click is one such step.
+        if (keepsClickedLabel(dx, dy)) {
+            return
+        }
+        // When expanded is false, this call only re-enables syncing, so the first step of a drag
+        // or fling does not change the label selection.
         if (mViewModel.expanded.value == true) {
             mBinding.rvGoodsCategoryDetail.let {
                 val firstVisibleItemPosition =
                     (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val selectedBean =
-                    (mBinding.rvGoodsCategoryLabel.adapter as GoodsCategoryLabelAdapter).data.find { bean ->
-                        (bean as? GoodsCategoryBean)?.selected == true
-                    } as GoodsCategoryBean?
+                val selectedBean = selectedLabel()
                 val firstVisibleCategory =
                     (mBinding.rvGoodsCategoryDetail.adapter as GoodsCategoryDetailsAdapter).getItem(
                         firstVisibleItemPosition
@@ -70,6 +76,40 @@
             }
         } else {
             mViewModel.expanded.value = true
+        }
+    }
+
+    private fun selectedLabel(): GoodsCategoryBean? =
+        (mBinding.rvGoodsCategoryLabel.adapter as GoodsCategoryLabelAdapter).data.find { bean ->
+            (bean as? GoodsCategoryBean)?.selected == true
+        } as GoodsCategoryBean?
+
+    private fun keepsClickedLabel(dx: Int, dy: Int): Boolean {
+        // RecyclerView reports a layout pass that changed the visible rows as a scroll by 0, 0.
+        // Any other distance is a real scroll, after which the detail list leads again.
+        if (dx != 0 || dy != 0) {
+            clickedLabel = null
+        }
+        // Compared by identity, so labels replaced by a reload end the hold as well.
+        return clickedLabel != null && clickedLabel === selectedLabel()
+    }
+
+    private fun showInDetail(label: GoodsCategoryBean) {
+        // find yields null when no sub-category matches, and indexOf(null) then gives -1, which
+        // skips the scroll below; a match at position 3 scrolls row 3 to the top, or as near to it
+        // as the end of the list allows.
+        val subIndex =
+            mViewModel.subCategories.value!!.let { seq ->
+                seq.indexOf(seq.find { bean -> bean.category == label.category })
+            }
+        if (subIndex >= 0) {
+            clickedLabel = label
+            // A fling that is still running would carry the list away from the category.
+            mBinding.rvGoodsCategoryDetail.stopScroll()
+            (mBinding.rvGoodsCategoryDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                subIndex,
+                0
+            )
         }
     }
 
@@ -103,8 +143,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter) {
             is GoodsCategoryLabelAdapter -> {
-                // Label clicks are ignored while expanded is false, which lasts from a drag start
-                // or a label click until the next onScrolled call.
+                // Label clicks are ignored while expanded is false, which lasts from a drag or
+                // fling start until the detail list moves or comes to rest.
                 if (mViewModel.expanded.value == true) {
                     adapter.run {
                         (getItem(position) as GoodsCategoryBean?)?.run {
@@ -116,25 +156,8 @@
                             adapter.clearSelection()
                             value.selected = true
 
-                            // find yields null when no sub-category matches, and indexOf(null)
-                            // then gives -1, which skips the scroll below; a match at position 3
-                            // scrolls row 3 to the top.
-                            val subIndex =
-                                mViewModel.subCategories.value!!.let { seq ->
-                                    seq.indexOf(seq.find { bean -> bean.category == value.category })
-                                }
-
                             // scroll the detail list to the selected category
-                            if (subIndex >= 0) {
-                                // Clearing expanded makes the first onScrolled from these scrolls
-                                // skip the label sync and only set the flag back.
-                                mViewModel.expanded.value = false
-                                mBinding.rvGoodsCategoryDetail.scrollBy(0, -100)
-                                (mBinding.rvGoodsCategoryDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    subIndex,
-                                    0
-                                )
-                            }
+                            showInDetail(value)
 
                             adapter.notifyItemChanged(position)
                         }
